Once every layer on a style page has a random animation, there is no way to ask for another draw: setRandomAnimations passes over layers whose animation type is already set. Callers need a separate way to redraw the whole page at random and renumber its play order. Photos chosen for a photo animation and the masked photo ordered 0 must survive, and setRandomAnimations must behave as before.

setRandomAnimations only fills gaps. Its filter accepts a layer when the animation is null, or when the type is NONE and the layer is not a masked photo already ordered 0. After one call, a layer that drew any type other than NONE fails both halves of that condition, so a second call leaves it alone. That is right for filling in a partly animated page, but a user who dislikes the first draw has no way to get another one from this class.

I want a second public method, reshuffleAnimations, rather than a flag on the existing one. PosterPageTest calls setRandomAnimations() from Java without arguments, and a Kotlin default parameter would break that call unless overloads were generated. A flag would also mix two selection rules in one filter. The loop that picks a type and builds the Animation or PhotoAnimation is the same for both cases, so it moves into a private assignRandomAnimations, and each public method chooses its layers and then calls assignAnimationOrder. The masked photo check moves into a small helper, because both methods need the same exception.

Not every animation can simply be thrown away. A PhotoAnimation can carry entries in animationPhotos, and the loop builds its replacement from the type alone, so those photos would probably be lost. Such an animation therefore stays on its layer. Its order still has to go back to -1, because assignAnimationOrder appears to treat -1 as unassigned; otherwise an old number could collide with one handed to a redrawn layer. The masked photo ordered 0 is left out entirely and keeps both its animation and its position.

Take a text layer whose animation has a type other than NONE and order 3. Today the filter evaluates to false for it, and another setRandomAnimations call keeps the same object with order 3. With reshuffleAnimations it receives a new Animation with speed -1f, which is then numbered with the rest of the page. Take also a photo layer, not the masked one ordered 0, whose PhotoAnimation holds two photos and has order 2. A reshuffle keeps that object, its type and both photos, and only resets the order to -1 before numbering. The new numbers rely on a fresh Animation starting at order -1, which setRandomAnimations probably depends on already.

The draw is independent of the previous one, so a layer can receive the same type again, and a test should not demand a different type. It should check instead that a redrawn layer holds a new animation instance, that a PhotoAnimation with photos is the same instance with the same photos, and that the masked photo still has order 0. It should also check that calling setRandomAnimations twice still leaves animations with a type other than NONE in place. A page without animation layers gives empty lists, so neither loop in the redraw does anything.

@@ -178,10 +178,42 @@
             val animation = it.animation
             // `&&` binds tighter than `||`. A layer qualifies when it has no animation, or when
             // its type is NONE and it is not a masked photo already ordered 0.
-            animation == null || animation.type == AnimationType.NONE &&
-                    !(it is PhotoLayer && it.isMaskedContent && it.animation?.order == 0)
-        }
-
+            animation == null || animation.type == AnimationType.NONE && !isFirstMaskedPhoto(it)
+        }
+
+        assignRandomAnimations(layersToAnimate)
+        assignAnimationOrder(animationLayers)
+    }
+
+    /**
+     * Draws new random animations for the whole page, including layers that already have one, and
+     * renumbers the play order. A masked photo ordered 0 is left as it is.
+     */
+    fun reshuffleAnimations() {
+        val animationLayers = getAnimationLayers()
+
+        // A photo animation with its own photos is kept, since a new one would not have them.
+        val (keptLayers, layersToAnimate) = animationLayers
+            .filterNot { isFirstMaskedPhoto(it) }
+            .partition {
+                val animation = it.animation
+                animation is PhotoAnimation && animation.animationPhotos.isNotEmpty()
+            }
+
+        // kept animations are numbered again together with the new ones
+        for (layer in keptLayers) {
+            layer.animation?.order = -1
+        }
+
+        assignRandomAnimations(layersToAnimate)
+        assignAnimationOrder(animationLayers)
+    }
+
+    private fun isFirstMaskedPhoto(layer: Layer<*, *>): Boolean {
+        return layer is PhotoLayer && layer.isMaskedContent && layer.animation?.order == 0
+    }
+
+    private fun assignRandomAnimations(layersToAnimate: List<Layer<*, *>>) {
         for (layer in layersToAnimate) {
             val availableAnimations = AnimationType.getAvailableTypes(layer)
             val type: AnimationType = availableAnimations[Random.nextInt(availableAnimations.size)]
@@ -199,8 +231,6 @@
             animation.speed = -1f
             layer.animation = animation
         }
-
-        assignAnimationOrder(animationLayers)
     }
 
     override fun onDraw(canvas: Canvas) {
